The page that lists the apps flagged by the last scan has a fixed header sentence. It never says how many apps there are, and it stays the same while the user uninstalls them one by one, so progress through a long list cannot be read from it. The header should show, after the existing sentence, how many flagged apps are left. Once some are gone, it should also show how many there were when the page opened. That starting number should survive a recreation of the page. With nothing in the list, the header should read as it does now.

The header of this page is written once. `initPage` inflates `layout_security_risk_header`, finds the `TextView` with the id `txv`, and gives it one of two strings depending on `UiConfig.useVirusDetectText()`. The view is held in a local variable, so nothing outside `initPage` can reach it afterwards. When an app is uninstalled, the handler refreshes the adapter and the row disappears, but the sentence above the rows stays exactly as it was.

The number the user wants is already at hand. `loadData` checks `VirusStore.virusApps.size` before it passes the list to the adapter, and the uninstall handler checks the same size to decide whether to call `finish()`. What is missing is a way to bring that size into the header at those two moments. For that I need the `TextView` and the chosen sentence as properties, and one method that builds the header text from the current size.

I want two figures, because the remaining count alone does not show progress. A header ending in "(2)" could mean that two apps were flagged, or that eight of ten are already gone. While nothing has been removed, one number is enough, and showing "3/3" would only be noise. So the rule is the sentence plus "(3)" at the start, and the sentence plus "(2/3)" after the first removal, with the remaining apps first and the starting number second.

The starting number could be obtained by counting removals in this page and adding them to the current size. I decide against that, because the list lives in `VirusStore` and is probably used by other screens too. If another listener to the same event takes the entry out first, this page would remove nothing itself, its own counter would stay at zero, and the header would fall from "(3)" to "(2)". Keeping the largest size seen so far gives 3 as the second number regardless of which code removes the entry. `maxOf(totalFlagged, remaining)` expresses that in one line, and it also guarantees that the second number is never smaller than the first.

Here is a concrete case, writing T for the sentence that `UiConfig` selects. The store holds three apps when the page opens. Under the present lines the header reads T, and after one uninstall it still reads T. Under the new lines `loadData` calls `updateHeader` with a size of 3, `totalFlagged` goes from 0 to 3, and the header reads "T (3)". After one uninstall the size is 2, `totalFlagged` stays at 3, and the header reads "T (2/3)".

Recreation needs separate care. If the system destroys and rebuilds the activity after that first uninstall, a new instance starts with `totalFlagged` at 0 and finds two apps in the store, so it would show "T (2)" and lose the progress. I therefore write the total in `onSaveInstanceState` and read it back in `initPage`, which already receives `savedInstanceState`. The restored 3 is in place before `loadData` runs, since `loadData` depends on `initPage` having run first, and the header reads "T (2/3)" again. On a first start the bundle is null and the total begins at 0. `SecurityIgnoreListActivity` opens this page with a plain intent, and that keeps working, because no extra is required.

The empty list is the case where a count could mislead. If the process is killed and the store comes back null or empty while the bundle still holds 3, a header of "T (0/3)" would claim that three apps were dealt with, which nobody knows. For a remaining count of 0 I show the bare sentence, which is what the present code shows for an empty store. `updateHeader` reads the size with a safe call and a fallback of 0, so a null store takes the same path, and `loadData` can call it outside its existing condition.

The last uninstall also reaches that branch. The handler calls `finish()` when the size is 0 and then still notifies the adapter, so `updateHeader` runs on a page that is already closing. It sets the plain sentence on a view that still exists, which is harmless, and I see no reason to reorder those lines. The handler can also run for an event that leaves the list alone. In that case the size is unchanged, the total is unchanged, and the same text is written again.

One limit remains, and I accept it. If the page is recreated from a saved total of 3 after a new scan has filled the store with two different apps, it shows "(2/3)" although nothing was removed from the new list. Telling those situations apart would require an identity for the scan, which this page does not have. A newly opened page starts from 0 and is therefore correct after any scan.

The text needs no new string resource. The existing sentence stays as translated, and only figures, brackets and a slash follow it. I format it with `String.format` and `Locale.getDefault()`, so that the digits follow the user's locale. This needs an import of `java.util.Locale`. A plural sentence such as "3 apps left" would read more smoothly, but it would need a translation for every supported language, which is too much for a small counter.

I also considered putting the counter in the title bar, which is set through `titleBar.setSubPageTitle` with a resource id. That call takes an id here, and whether it also accepts a ready-made string would have to be checked. The header sentence is the better place anyway, since it stands directly above the rows it counts.

A test should pin down the header text for a store of three apps, then after one matching uninstall, and then after recreation at that point: "T (3)", "T (2/3)" and "T (2/3)". It should also check that a null store and an empty store both give the bare T, even with a saved total of 3. One more case should shrink the store from outside before the event arrives and still expect "T (2/3)", since that is the reason for tracking the largest size rather than counting removals.

@@ -3,6 +3,10 @@
  * UiConfig picks. Tapping an item opens the system app-details screen for that package. Each
  * PackageRemovedEvent for an uninstalled package removes it from the stored list and refreshes the
  * adapter. The page closes once no app is left.
+ *
+ * The header text is followed by the number of flagged apps left, as in "(3)". Once some of them
+ * are gone, the number the page started with is shown as well, as in "(2/3)". That number is kept
+ * in the instance state, so it survives a recreation of the activity.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -23,6 +27,7 @@
 import com.pelrivik.android.base.RxBus
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.android.synthetic.main.activity_security_risk_list.*
+import java.util.Locale
 
 class SecurityVirusListActivity : BaseActivity() {
 
@@ -34,11 +39,26 @@
     // first.
     private lateinit var virusAdapter: SecurityVirusAdapter
 
+    // Both are set in initPage. updateHeader writes headerTitle, with the count after it, into
+    // txvHeader.
+    private lateinit var txvHeader: TextView
+    private lateinit var headerTitle: String
+
+    // The largest number of flagged apps this page has seen, which is the number it started with.
+    // It does not go down when apps are uninstalled.
+    private var totalFlagged = 0
+
+    private companion object {
+        // Instance state key for totalFlagged.
+        const val STATE_TOTAL_FLAGGED = "total_flagged"
+    }
+
     override fun loadData() {
-        // A null or empty store leaves the adapter without data.
+        // A null or empty store leaves the adapter without data and the header without a count.
         if (VirusStore.virusApps != null && VirusStore.virusApps.size > 0) {
             virusAdapter.setNewData(VirusStore.virusApps)
         }
+        updateHeader()
     }
 
     override fun subscribeEvents() {
@@ -55,8 +75,12 @@
         initTitleBar()
         titleBar.setSubPageTitle(R.string.Safety_Safety)
         val headerView = LayoutInflater.from(this).inflate(R.layout.layout_security_risk_header, null)
-        val txv: TextView = headerView.findViewById(R.id.txv)
-        txv.text = if (UiConfig.useVirusDetectText()) getString(R.string.safety_txt_virusDetect3) else getString(R.string.safety_txt_Threatsfiles)
+        txvHeader = headerView.findViewById(R.id.txv)
+        headerTitle = if (UiConfig.useVirusDetectText()) getString(R.string.safety_txt_virusDetect3) else getString(R.string.safety_txt_Threatsfiles)
+        // loadData adds the count.
+        txvHeader.text = headerTitle
+        // Zero on a first start. updateHeader then takes the size of the stored list.
+        totalFlagged = savedInstanceState?.getInt(STATE_TOTAL_FLAGGED) ?: 0
         virusAdapter = SecurityVirusAdapter()
         virusAdapter.addHeaderView(headerView)
         virusAdapter.setOnItemClickListener { adapter, vi, position ->
@@ -64,6 +88,12 @@
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = virusAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored list only knows the apps that are left, so the starting number is saved here.
+        outState.putInt(STATE_TOTAL_FLAGGED, totalFlagged)
     }
 
     override fun onPostInit() {
@@ -94,6 +124,24 @@
             finish()
         }
         virusAdapter.notifyDataSetChanged()
+        updateHeader()
+    }
+
+    /**
+     * Writes the header text with the number of flagged apps left in VirusStore.virusApps.
+     */
+    private fun updateHeader() {
+        val remaining = VirusStore.virusApps?.size ?: 0
+        // Tracks the largest size instead of counting removals, so the total stays right even if
+        // an entry is taken out of the shared list elsewhere.
+        totalFlagged = maxOf(totalFlagged, remaining)
+        txvHeader.text = when (remaining) {
+            // An empty list may also mean that the store was lost, so no progress is claimed.
+            0 -> headerTitle
+            // Nothing is gone yet, one number is enough.
+            totalFlagged -> String.format(Locale.getDefault(), "%s (%d)", headerTitle, remaining)
+            else -> String.format(Locale.getDefault(), "%s (%d/%d)", headerTitle, remaining, totalFlagged)
+        }
     }
 
     private fun openAppDetails(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
